Each data-access provider in the networking Hilt module names its interface twice: once as the return type and once more as a class literal passed to `RetrofitDastecheckNetwork`. The second mention carries no information, and it has to be kept in step by hand in all nine providers. Please remove this repetition so that the declared return type alone decides which interface is implemented. The comment about adding a new interface should also apply to the whole group of providers. Provider names, parameters, return types, scoping and the objects handed out must stay as they are, because the Dagger factories call these methods.

The nine data-access providers all have one shape. Each takes a `RetrofitDastecheckNetwork`, declares an interface as its return type, and returns `retrofit.create(...)` with the class literal of that same interface. So `AccountDataAccess` appears in the signature of `providesAccountDataAccess` and again in its body, and the other eight providers do likewise. The only thing that differs between the bodies is a type that the signature has already stated.

This causes no wrong result today, since every literal matches its return type. The cost lies in upkeep. A new provider is most likely written by copying an existing one, and then the interface has to be replaced in two places. The compiler rejects most slips, because an unrelated interface does not fit the declared type. It would, however, accept a class literal for a subtype of the declared interface. The return type is what Dagger uses as the binding key, so it should be the single source for the type that is requested.

Kotlin can derive the class from the expected type if the call goes through an inline function with a reified type parameter. I therefore add a private extension on `RetrofitDastecheckNetwork`, called `create`, which takes no arguments and passes `T::class.java` to the existing `create`. Each provider body becomes `retrofit.create()`, and the compiler infers `T` from the declared return type. Retrofit's own Kotlin extensions offer the same form for the `Retrofit` class, so the call should look familiar to anyone who knows that library.

The opposite arrangement is also possible: drop the return types and write the interface as an explicit type argument in the body. That would name each interface once too, but the binding key would then be an inferred type. In a Dagger module I want the provided type to be readable in the signature, and an explicit type also guards the binding against an accidental change in the body. Keeping the return type and letting the body follow it is the better direction.

I also considered a single generic provider, but Dagger does not allow type parameters on `@Provides` methods, and each interface needs its own binding anyway. The nine methods have to remain. The generated factories call them by name on the module instance, for example `instance.providesPlanAccess(retrofit)`, so I keep even that slightly irregular name, although its interface is `PlanDataAccess`. Only the expression bodies change.

Take `providesAdsAccess` as an example. Under the present lines it calls `create` with `AdsAccess::class.java` and returns the result as `AdsAccess`. Under the new lines the expected type is `AdsAccess`, so `T` is `AdsAccess`, and the inlined body calls the same member with `AdsAccess::class.java`. For `providesVersionDataAccess` both forms likewise pass `VersionDataAccess::class.java`. The same member receives the same argument, so the object that comes back is created in the same way as before.

The shared name `create` deserves a check, because a member normally wins over an extension. That rule applies only when the member can accept the call. The member used here is called with a class, so a call without arguments resolves to the extension, while the call inside the extension does pass a class and resolves to the member. There is no recursion. This does assume that `RetrofitDastecheckNetwork` has no `create` that can be called with no arguments, which is probably the case but should be confirmed by compiling.

The type parameter is bounded by `Any`, because `T::class` needs a non-null type, and every provider declares a non-null interface. If somebody later omits the return type on a new provider, `T` can no longer be inferred and compilation fails, which is the behaviour I want. I place the extension at file level below the module and make it private. It is a detail of how these providers are written, it adds nothing to the module class that Dagger processes, and no other file gains a new function to call.

Two comments need attention. The one above `providesAdsAccess` says that the providers from there on repeat the pattern above, which leaves `providesAccountDataAccess` out of the description. I move it above that first provider and word it for the whole group, including the fact that the return type selects the interface. The header comment says that each provider asks for an implementation of one interface, and I make it say that this is the interface declared as the return type.

The main check is that the module still compiles together with its generated factories, since they depend on the unchanged signatures. If a test is wanted, it should call each of the nine providers with a real or fake network object and assert that the result is an instance of the declared interface. With a fake, it can also record the class passed to the member `create` and compare it with that interface. `providesPlanAccess` is worth including, because its name does not match its interface exactly.

@@ -2,8 +2,8 @@
  * Binds the networking graph in the singleton component: the Moshi instance, an OkHttp call
  * factory that runs AuthInterceptor on each request, and NetworkResponseAdapterFactory.
  * RetrofitDastecheckNetwork takes these three to build its Retrofit instance. Each data-access
- * provider then asks it for an implementation of one interface. Every provider is @Singleton, so
- * each object is made at most once per component.
+ * provider then asks it for an implementation of the interface it declares as its return type.
+ * Every provider is @Singleton, so each object is made at most once per component.
  */
 package ir.ralrenia.android.data.network.di
 
@@ -67,49 +67,50 @@
     @Singleton
     fun providesNetworkCallAdapterFactory(): CallAdapter.Factory = NetworkResponseAdapterFactory()
 
+    /**
+     * This provider and the ones after it share one shape: the declared return type is both the
+     * Dagger binding and the interface that gets implemented. A new data-access interface needs
+     * one more provider of this shape before it can be injected.
+     */
     @Provides
     @Singleton
     fun providesAccountDataAccess(retrofit: RetrofitDastecheckNetwork): AccountDataAccess =
-        retrofit.create(AccountDataAccess::class.java)
+        retrofit.create()
 
-    /**
-     * The providers from here on repeat the pattern above. A new data-access interface needs one
-     * more provider of this shape before it can be injected.
-     */
     @Provides
     @Singleton
     fun providesAdsAccess(retrofit: RetrofitDastecheckNetwork): AdsAccess =
-        retrofit.create(AdsAccess::class.java)
+        retrofit.create()
 
     @Provides
     @Singleton
     fun providesBankDataAccess(retrofit: RetrofitDastecheckNetwork): BankDataAccess =
-        retrofit.create(BankDataAccess::class.java)
+        retrofit.create()
 
     @Provides
     @Singleton
     fun providesCheckDataAccess(retrofit: RetrofitDastecheckNetwork): CheckDataAccess =
-        retrofit.create(CheckDataAccess::class.java)
+        retrofit.create()
 
     @Provides
     @Singleton
     fun providesCheckbookDataAccess(retrofit: RetrofitDastecheckNetwork): CheckbookDataAccess =
-        retrofit.create(CheckbookDataAccess::class.java)
+        retrofit.create()
 
     @Provides
     @Singleton
     fun providesFileDataAccess(retrofit: RetrofitDastecheckNetwork): FileDataAccess =
-        retrofit.create(FileDataAccess::class.java)
+        retrofit.create()
 
     @Provides
     @Singleton
     fun providesPlanAccess(retrofit: RetrofitDastecheckNetwork): PlanDataAccess =
-        retrofit.create(PlanDataAccess::class.java)
+        retrofit.create()
 
     @Provides
     @Singleton
     fun providesSyncDataAccess(retrofit: RetrofitDastecheckNetwork): SyncDataAccess =
-        retrofit.create(SyncDataAccess::class.java)
+        retrofit.create()
 
     /**
      * Version requests also carry the Authorization header, since the client adds it to every
@@ -118,5 +119,13 @@
     @Provides
     @Singleton
     fun providesVersionDataAccess(retrofit: RetrofitDastecheckNetwork): VersionDataAccess =
-        retrofit.create(VersionDataAccess::class.java)
+        retrofit.create()
 }
+
+/**
+ * Creates the implementation of the data-access interface [T]. The providers above leave [T] to be
+ * inferred from their declared return type, so each of them names its interface only once. A
+ * provider without an explicit return type does not compile with this call.
+ */
+private inline fun <reified T : Any> RetrofitDastecheckNetwork.create(): T =
+    create(T::class.java)
